The shared dialog constants mix three sorts of result: string or drawable resource ids, a Boolean and Unit. All come back as a plain Object, and only a comment warns that not every result is an int. Code that needs an id has to cast and hope, and nothing tells a text from a background.

A caller should be able to ask a constant whether it stands for a string, a drawable or neither, and to read its id directly as an int. Asking for an id where there is none should fail with an IllegalStateException naming the kind. Existing results must not change.

Every constant here answers through invoke(), which is declared to return Object and picks its value by switching on kind. Most branches box a resource id into an Integer, but kind 9 returns Boolean.TRUE, and the default branch, which serves kind 12 and anything else without its own case, returns Unit. The comment on kind 9 already admits the trouble: a caller must not treat every result as an int. That is a rule the reader has to remember, because the type offers no way to check it.

The need has two halves. One is telling an id from something that is not an id. The other is telling a string id from a drawable id, since both come back as an Integer and an instanceof check cannot separate them. The second half matters because the constants are handed around as bare suppliers: MessageLambda, for instance, passes THIRD_POSITIVE_BACKGROUND to setNegative and puts ENABLED into a field called iconRes. I do not claim either is a mistake, but whoever receives such a value has no means of asking what it is.

So I want two questions and one typed read on the class. isStringResource() and isDrawableResource() say which sort of id a constant gives, and both say no for the flag and for Unit. getResourceId() returns the id as a primitive int. Putting these here is right because kind alone decides the result and this class is where kinds are given meaning; any receiver doing it for itself would have to repeat the numbering.

I consider asking the platform instead, by looking up the resource type name from the id. That needs a Resources object, which a stateless constant does not have and should not acquire, and it still fails on Boolean and Unit. Another route is a third constructor argument stating the sort of value. The constructor is public, though, so the two-argument form would have to stay and guess the missing argument, and every constant would have to be restated. Switching on kind follows the way invoke() already works and leaves construction alone.

Take CONFIRM_TITLE, kind 0. Today invoke() yields an Integer holding R.string.home_delete_question, and the caller casts it. Afterwards invoke() yields exactly that, isStringResource() is true, isDrawableResource() is false, and getResourceId() gives the same number as an int. Now take ENABLED, kind 9. Today a cast of its result to Integer ends in a ClassCastException that speaks of Boolean and Integer but not of which constant was involved. With the new read the failure is an IllegalStateException saying "Kind 9 has no resource id", and a careful caller can avoid it by asking first.

For the failing case I prefer an exception to returning 0 or -1. Zero is the platform's usual mark for no resource, so it could slide quietly into a setter and show up later as a missing text or background. A constant that has no id is being used in the wrong place, and that is best learned at the point of use. The existing path through invoke() stays lenient, so nobody who passes ENABLED or NO_VALUE around today is affected.

The constructor accepts any kind, so numbers beyond the named constants need a defined answer as well. A kind of 13 or of -1 falls to the default branch of invoke() and gives Unit. Both new questions answer false by default too, so getResourceId() refuses those kinds and never reaches its cast. That cast is safe only while the listed kinds agree with the branches that return an Integer.

That agreement is the real cost of this approach: the classification sits beside the switch instead of being derived from it. If someone adds a kind that returns an id and forgets to class it, invoke() works while getResourceId() throws. I accept this because the class is small, and I put a reminder directly above the switch in invoke(). The descriptions at the top and over the constants should also say which two of them carry no id, and the warning on kind 9 should point to what happens there.

A test should walk kinds 0 to 12 and check that exactly one question is true whenever invoke() returns an Integer, that neither is true otherwise, and that getResourceId() equals the unboxed result in the first case and throws in the second. That loop catches a kind left unclassed. It should also pin the sort for a few constants by name, such as CONFIRM_TITLE as a string, because swapping the two sorts would pass the loop unnoticed.

@@ -2,7 +2,8 @@
  * Shared zero-argument constants, each returning a fixed value chosen by its kind: a string or
  * drawable resource id, Boolean.TRUE, or Unit. ActionHandler passes the first five to
  * ConfirmDialogBuilder for the delete question with yes and no buttons. The instances hold no
- * state beyond kind, so one constant can serve any number of dialogs.
+ * state beyond kind, so one constant can serve any number of dialogs. A caller that needs an id
+ * as an int can ask which sort of resource a constant gives and read it with getResourceId().
  */
 package app.home2;
 
@@ -14,7 +15,8 @@
 /* Supplies resource ids and flags used to configure dialogs. */
 public final class ResourceIdSupplier extends Lambda implements ZeroArgFunction {
     /**
-     * Every constant uses arity 0 and a distinct kind from 0 to 12.
+     * Every constant uses arity 0 and a distinct kind from 0 to 12. All give a resource id except
+     * ENABLED, kind 9, which gives a Boolean, and NO_VALUE, kind 12, which gives Unit.
      */
     public static final ResourceIdSupplier CONFIRM_TITLE = new ResourceIdSupplier(0, 0);
     public static final ResourceIdSupplier CONFIRM_POSITIVE_TEXT = new ResourceIdSupplier(0, 1);
@@ -37,10 +39,40 @@
         this.kind = kind;
     }
 
+    /** Returns whether invoke() gives the id of a string resource. */
+    public boolean isStringResource() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether invoke() gives the id of a drawable resource. */
+    public boolean isDrawableResource() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds share a value: 1, 7 and 10 return the yes string, and 2, 6, 8 and 11 the
-        // same home button background.
+        // same home button background. A kind that returns a resource id must also be listed in
+        // isStringResource() or isDrawableResource().
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(R.string.home_delete_question);
@@ -62,7 +94,7 @@
                 return Integer.valueOf(R.drawable.background_button_home);
             case 9:
                 // Kind 9 returns a Boolean, not a resource id, so a caller must not treat every
-                // result as an int.
+                // result as an int. getResourceId() throws for this kind.
                 return Boolean.TRUE;
             case 10:
                 return Integer.valueOf(R.string.answer_yes);
@@ -73,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string or drawable resource id as an int.
+     *
+     * @throws IllegalStateException if this kind gives a flag or Unit instead of a resource id
+     */
+    public int getResourceId() {
+        if (!isStringResource() && !isDrawableResource()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no resource id");
+        }
+        return ((Integer) invoke()).intValue();
+    }
 }
